While a scan runs, the device list redraws a row every time the presenter reports a change to that device. Devices that report many times a second keep their rows rebinding for the whole scan, which costs work and makes changing values hard to read.

Limit redraws caused by single-device updates to about two rounds a second. An update that follows a quiet spell should still appear at once, and the latest state must never be lost, though it may show up to half a second late. Insertions and whole-list refreshes should stay immediate.

Today notifyDeviceUpdate passes every position straight to adapter.notifyItemChanged. There is no limit between the presenter's report and the row, so the redraw rate is whatever rate the presenter reports at. The comment beside setItemAnimator(null) already calls these calls frequent during a scan, and switching the animator off only removes the flicker. It does nothing about the number of rebinds.

RecyclerView helps a little by itself, because several notifications that land before the next layout pass are handled together. That caps the work at once per frame, which is still far more often than anyone can read a changing value. The gap is that nothing in this screen says how often a row is worth redrawing, so I want to put that decision here, at the point where device updates turn into adapter notifications.

The rule I settle on is a pause after each round of redraws. When no pause is running, an update goes to the adapter immediately and a pause of 500 milliseconds begins. Updates that arrive during the pause only record their position. When the pause ends, the recorded rows are redrawn together and another pause begins. If nothing was recorded, the pause simply ends and the next update is immediate again.

Two simpler schemes are worse. Delaying every update by a fixed time would make an isolated change, such as a device becoming connected, late even when the list is quiet. Restarting the timer on each update would be worse still, since a device that reports every 100 milliseconds would keep pushing the redraw away and its row could stay stale for as long as it keeps talking. With a fixed pause, the wait is bounded at roughly half a second plus whatever the main thread adds.

Take row 2 updated at 0, 100 and 200 milliseconds and row 0 updated at 250. Under the present lines that is four notifyItemChanged calls, one at each of those moments. Under the new ones, row 2 is notified at 0, and at about 500 rows 0 and 2 are notified once each. That makes three notifications in two rounds, and row 2 picks up whatever state is current at the second round.

Now take one row updated every 100 milliseconds for ten seconds. At present that gives a hundred notifications. With the pause it gives one at the start and then one about every 500 milliseconds, so about twenty in total. A lone update with nothing around it behaves the same before and after: it reaches the adapter at once, and the timer that follows finds nothing to do.

I only keep positions, not device data. A row reads its contents when it is bound, probably through the presenter that the adapter was built with, so the redraw shows the newest state and the skipped intermediate ones do not matter. A sorted set suits this well. It drops repeats for the same row, and it gives the redraws a steady order from top to bottom.

Holding positions for a while introduces a risk that the direct call does not have, namely that the list changes under them. notifyDataChanged, onStartScan and onStopScan all call notifyDataSetChanged, which rebinds everything on display. At that moment the recorded positions are redundant, and they may even point at other devices. All three therefore go through one helper that empties the set before refreshing. The refresh itself is as immediate as it is now.

I leave a running pause alone in that helper. Every row has just been rebound, so a single-row update right after it can wait for the remainder of the pause like any other. Insertions need no special treatment either: notifyInsertedDevice reports the new row at the end, so positions recorded earlier keep their meaning. As a last guard, the round at the end of a pause skips any position that is no longer below the adapter's item count, in case the data shrinks before the matching refresh is reported.

The lifecycle needs two additions. In onStop, after presenter.stopScan(), I redraw whatever is still waiting and end the pause, so that the list is current when the user returns. If stopScan leads straight to onStopScan, the set is already empty and this costs nothing. In onDestroy, after presenter.onDestroy(), I remove the timer and empty the set, so no delayed callback holds on to a finished activity. Doing it after the presenter's own release also covers anything it reports on its way out.

For the timer I use the RecyclerView's own postDelayed and removeCallbacks. The screen already posts the footer work to that view, so a separate Handler would add nothing. There is no locking, because adapter notifications belong on the main thread already and the present direct call relies on the same thing. That the presenter delivers its callbacks there is an assumption I share with the present code, and it is worth a quick check.

The state involved is a set, a flag and a timer, and they only make sense together. I put them in a small private inner class and not in loose fields on the activity, which keeps notifyDeviceUpdate to a single call and makes the pause easy to follow in one place. Putting the limit in the presenter is the other obvious candidate, but how often a row is repainted is a display concern, and the presenter may well serve other views that want every report.

The one visible cost is that a change arriving in the middle of a busy scan can appear up to about half a second later than today, including a connection change, since notifyDeviceUpdate carries only a position and cannot tell the kinds apart. The pause is shared by all rows, so a quiet device can wait because of a noisy one. I accept that: a pause per row would let ten devices cause ten separate rounds in every interval, which defeats much of the purpose. The screens that open this one do it with a plain Intent, so nothing changes for them.

A test with a controllable main looper should pin down the timing: the first update is notified immediately, repeats within 500 milliseconds give exactly one more notification for that row, and an update after an idle pause is immediate again. It should also check that a full refresh during a pause leaves no single-row notification behind, that stopping the activity delivers waiting rows without the timer, and that destroying it leaves nothing scheduled. The comment about the missing item animator needs a small correction as well, because the calls it describes now come in limited rounds.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import im.xingzhe.R;
 import im.xingzhe.activity.DeviceSettingsActivity;
@@ -38,6 +41,10 @@
 @Deprecated
 public class DeviceListActivity extends BaseViewActivity implements DeviceScanView {
 
+    // Pause between two rounds of row redraws caused by updates of single devices.
+    private static final long ROW_UPDATE_INTERVAL_MS = 500;
+
+    private final RowUpdateThrottle rowUpdates = new RowUpdateThrottle();
     private RecyclerView recyclerView;
     private DeviceScanPresenter presenter;
     private DeviceListAdapter adapter;
@@ -151,8 +158,8 @@
         HeaderAdapterWrapper headerAdapterWrapper = new HeaderAdapterWrapper(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(headerAdapterWrapper);
-        // With no item animator, the frequent notifyItemChanged calls during a scan redraw rows
-        // without animations.
+        // With no item animator, the repeated notifyItemChanged calls during a scan redraw rows
+        // without animations. How often they come is limited by rowUpdates.
         recyclerView.setItemAnimator(null);
         // Posted so it runs after the first layout pass, when the list has a real width and height
         // for measuring the footer.
@@ -197,11 +204,14 @@
     protected void onStop() {
         super.onStop();
         presenter.stopScan();
+        // Rows still waiting are redrawn now, so the list is current when the user comes back.
+        rowUpdates.flush();
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        rowUpdates.cancel();
         super.onDestroy();
     }
 
@@ -261,12 +271,12 @@
 
     @Override
     public void notifyDeviceUpdate(final int position) {
-        adapter.notifyItemChanged(position);
+        rowUpdates.submit(position);
     }
 
     @Override
     public void notifyDataChanged() {
-        adapter.notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
@@ -275,16 +285,95 @@
      */
     @Override
     public void onStartScan() {
+        refreshAllRows();
+    }
+
+    @Override
+    public void onStopScan() {
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds the whole list at once. Rows waiting for a redraw are forgotten first: this refresh
+     * covers them, and their positions may no longer fit the data.
+     */
+    private void refreshAllRows() {
+        rowUpdates.clear();
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onStopScan() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void connectFailed(SmartDevice smartDevice) {
 
     }
+
+    /**
+     * Limits how often updates of single devices redraw their rows. An update after a quiet spell
+     * is passed on at once and starts a pause. Updates during the pause are collected and passed
+     * on together when it ends. Used on the main thread only, like the adapter itself.
+     */
+    private class RowUpdateThrottle implements Runnable {
+
+        // A set, so a row is redrawn once per round however often it was updated.
+        private final Set<Integer> waitingRows = new TreeSet<>();
+        private boolean pausing;
+
+        void submit(int position) {
+            if (pausing) {
+                waitingRows.add(position);
+                return;
+            }
+            adapter.notifyItemChanged(position);
+            startPause();
+        }
+
+        /**
+         * Runs when a pause ends. Without waiting rows no new pause starts, so the next update is
+         * passed on at once.
+         */
+        @Override
+        public void run() {
+            pausing = false;
+            if (waitingRows.isEmpty()) {
+                return;
+            }
+            redrawWaitingRows();
+            startPause();
+        }
+
+        void flush() {
+            endPause();
+            redrawWaitingRows();
+        }
+
+        void clear() {
+            waitingRows.clear();
+        }
+
+        void cancel() {
+            endPause();
+            clear();
+        }
+
+        private void startPause() {
+            pausing = true;
+            recyclerView.postDelayed(this, ROW_UPDATE_INTERVAL_MS);
+        }
+
+        private void endPause() {
+            recyclerView.removeCallbacks(this);
+            pausing = false;
+        }
+
+        private void redrawWaitingRows() {
+            int itemCount = adapter.getItemCount();
+            for (int position : waitingRows) {
+                // The list may have become shorter since the position was collected.
+                if (position < itemCount) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            waitingRows.clear();
+        }
+    }
 }
